When someone enters an amount above 100 euros, a warning dialog asks them to continue or cancel. If the screen is recreated while that question is open, for example by rotating the phone, the dialog vanishes unanswered and the keyboard pops up instead, as if nothing had been asked. Please let the open question survive recreation: the same dialog should come back for the same amount, without the keyboard over it, and continuing should still pay that amount to the same number. Once the user has continued, cancelled or dismissed the dialog, it must not return.

The high amount dialog is built and shown straight from showHighAmountDialog, and nothing keeps a trace of it. The amount being asked about lives only in the lambda that onInvoiceAmountSelected passes as onContinueClick. When the activity is recreated, the dialog goes away with the old activity and the lambda goes with it. The new fragment has no idea that a question was open.

What the user then sees is a little misleading. onViewCreated unconditionally posts showKeyboard for the input, so after a rotation the screen behaves like a fresh visit. The user was one tap from continuing and has to press Next again to get back to the same warning. onDestroyView also does nothing about the dialog today, so its window is still attached when the old activity is torn down, which Android treats as a leaked window.

The missing piece is a small amount of state: which amount, if any, still waits for an answer. I keep that in a nullable Price called pendingHighAmount. It is set when the dialog is shown and cleared on every path by which the user answers it. It deliberately isn't cleared in onDestroyView, because losing the view is not an answer.

The saved instance state is the right carrier for a recreated fragment. A Price may or may not be something a Bundle can hold, so I only write its number, which is already compared with a Double threshold. On the way back I rebuild it as a one-time EUR price. Amounts on this screen are euros according to the companion's comment, so the number is probably all that distinguishes one from another; the currency and price type have to stay in step with what the Next handler builds. The msisdn needs no saving of its own, since it comes from the navigation arguments, which fragments keep across recreation.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle at each view creation would risk bringing back a question that has been answered in the meantime. With the field as the single truth, onViewCreated just looks at it: a pending amount shows the dialog again, and no pending amount shows the keyboard as now. This also covers the case where only the view is destroyed and rebuilt.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class and a result channel back to this fragment, which is a lot of structure for one yes or no question. I could also save a flag and re-read the text from the input field, but that relies on the field restoring its text before I ask for it, and on the text still parsing. Carrying the amount itself ties the returning dialog to exactly what was confirmed.

Clearing needs some care. The tempting choice is a dismiss listener, because it catches everything, but it would also react when I dismiss the dialog myself in onDestroyView, and that is precisely the moment at which the amount must be kept. So I clear in three explicit places: the continue button, the cancel button, and an on-cancel listener for the back button and taps outside. Dialog buttons dismiss without cancelling, and my own dismiss call doesn't cancel either, so the three don't interfere.

Take 250.00. Under the present lines it exceeds TRESHOLD_HIGH_AMOUNT, so the dialog appears; rotate, and the dialog is gone, the keyboard is requested, and the coordinator has not been called. Under the new lines pendingHighAmount holds 250.00 while the dialog is up, onSaveInstanceState writes 250.0, onCreate rebuilds the price, and onViewCreated shows the dialog again. Continue then clears the field and calls the coordinator with 250.00 and args.msisdn.

Now take 100.00. The comparison is a strict greater-than, so this amount goes directly to the coordinator today and still does. pendingHighAmount is never set, onSaveInstanceState writes no key, and a recreated screen asks for the keyboard as before. That is why I test for the key's presence: getDouble on a missing key would give 0.0, and a bogus question about zero euros would follow.

There are a few smaller consequences. The continue action uses the coordinator field at the time of the click, so a dialog shown after recreation talks to the coordinator bound to the new NavController. I show it only after the coordinator and the form are set up. The call to trackBillingEnteramount still happens on every view creation, question or not; I leave that alone, as this request isn't about analytics. After cancelling a restored dialog the keyboard stays down until the user taps the field, which seems fine to me since they chose to go back and look.

Inside the fragment, showHighAmountDialog now takes the amount instead of a listener, because it has to record what it asks about and both callers want the same continue behaviour. That makes the DialogInterface import unnecessary, and I need Dialog to hold the reference that onDestroyView dismisses. The comment on the function says that the cancel button has no listener, which stops being true, so it has to be rewritten along with it.

A test should launch the fragment, enter 250, press Next, recreate it, and check that the dialog is showing and that continuing calls the coordinator exactly once with 250.00. A second one should cancel, recreate, and check that no dialog appears; the same with the back button pins the on-cancel path. A third with 100 should confirm that the coordinator is called without any dialog. It's also worth recreating twice in a row, because the second save depends on the restored amount still being recorded as pending.

@@ -8,7 +8,7 @@
  */
 package co.selrania.base.payment.someoneelse
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -57,6 +57,25 @@
      */
     private var coordinator: PaymentCoordinator? = null
 
+    /**
+     * Amount that still waits for an answer in the high amount dialog, or null when no question is
+     * open. Unlike the binding it outlives the view, so that onViewCreated can ask again.
+     */
+    private var pendingHighAmount: Price? = null
+
+    /**
+     * The high amount dialog of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var highAmountDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number is saved, because every amount on this screen is a one-time EUR price.
+        pendingHighAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_HIGH_AMOUNT) }
+            ?.let { Price(it.getDouble(STATE_PENDING_HIGH_AMOUNT), "EUR", PriceType.OneTime) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CoreFragmentSingleforminputBinding.bind(view)
@@ -68,8 +87,14 @@
         setUpTopBar()
         setUpForm(view)
 
-        // Automatically show Keyboard
-        binding!!.input.post { showKeyboard(binding!!.input) }
+        val unansweredAmount = pendingHighAmount
+        if (unansweredAmount != null) {
+            // The view was recreated while the warning was open, so ask again without the keyboard.
+            showHighAmountDialog(unansweredAmount)
+        } else {
+            // Automatically show Keyboard
+            binding!!.input.post { showKeyboard(binding!!.input) }
+        }
 
         analytics.trackBillingEnteramount()
     }
@@ -178,9 +203,7 @@
     private fun onInvoiceAmountSelected(amount: Price) {
         // Show a warning dialog when the inserted amount is higher than 100 euros.
         if (amount.amount > TRESHOLD_HIGH_AMOUNT) {
-            showHighAmountDialog(onContinueClick = { _, _ ->
-                coordinator?.onInvoiceAmountSelected(amount, args.msisdn)
-            })
+            showHighAmountDialog(amount)
         } else {
             // If the inserted amount is equal to or less than 100 euros, no warning dialog is shown.
             coordinator?.onInvoiceAmountSelected(amount, args.msisdn)
@@ -188,18 +211,24 @@
     }
 
     /**
-     * Continue runs the given listener. The cancel button has no listener, so it only closes the
-     * dialog and leaves the user here to edit the amount.
-     */
-    private fun showHighAmountDialog(onContinueClick: DialogInterface.OnClickListener) {
-        MaterialAlertDialogBuilder(requireContext())
+     * Continue passes the amount to the coordinator. The cancel button, the back button and a tap
+     * outside only close the dialog and leave the user here to edit the amount. Until one of these
+     * happens the amount stays pending, so the dialog returns when the screen is recreated.
+     */
+    private fun showHighAmountDialog(amount: Price) {
+        pendingHighAmount = amount
+        highAmountDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.payment_someoneelse_amount_invoice_warning_high_title)
             .setMessage(R.string.payment_someoneelse_amount_invoice_warning_high_body)
-            .setPositiveButton(
-                R.string.payment_someoneelse_amount_invoice_warning_high_btn_continue,
-                onContinueClick
-            )
-            .setNeutralButton(R.string.payment_someoneelse_amount_invoice_warning_high_btn_cancel, null)
+            .setPositiveButton(R.string.payment_someoneelse_amount_invoice_warning_high_btn_continue) { _, _ ->
+                pendingHighAmount = null
+                coordinator?.onInvoiceAmountSelected(amount, args.msisdn)
+            }
+            .setNeutralButton(R.string.payment_someoneelse_amount_invoice_warning_high_btn_cancel) { _, _ ->
+                pendingHighAmount = null
+            }
+            // Called for the back button and taps outside, but not for dismiss() in onDestroyView.
+            .setOnCancelListener { pendingHighAmount = null }
             .show()
     }
 
@@ -210,7 +239,16 @@
         hideKeyboard(binding!!.input)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open.
+        pendingHighAmount?.let { outState.putDouble(STATE_PENDING_HIGH_AMOUNT, it.amount) }
+    }
+
     override fun onDestroyView() {
+        // Closes the dialog with its view. pendingHighAmount stays set, as this is not an answer.
+        highAmountDialog?.dismiss()
+        highAmountDialog = null
         // Drops the view-scoped references so the fragment does not keep the destroyed view or the
         // coordinator alive; onViewCreated creates a new pair.
         binding = null
@@ -234,5 +272,8 @@
 
         @Deprecated("To avoid referencing this in prod code, it is marked as deprecated.")
         const val prefix = "\u20AC" // €
+
+        // Saved state key for the amount in an unanswered high amount dialog.
+        const val STATE_PENDING_HIGH_AMOUNT = "pending_high_amount"
     }
 }
